The photograph request helper repeats the same small steps in several places. The empty-array text is spelled out wherever an array is written or read. Each of the two cache keys is stored and read through its own copy of the same expression. Both grid filters rebuild the same collect-matching-photos loop around a different condition. The success or error hand-off is inlined in the worker body, which forces an extra final copy of the outcome.

Each of these steps should live in one place. Every public method must keep returning exactly what it returns today, in the same order and on the same thread.

The class has two jobs: downloading the gallery and rebuilding photo lists from what is cached. The download writes each of the two arrays with its own `Cache.put` line. Each line carries the same ternary that falls back to the literal "[]" when the array is missing. The readers repeat the pattern in reverse. `getSlider` and `getList` each call `parse(Cache.get(key, "[]"))` with only the key differing, and `parse` substitutes "[]" again when it is handed an empty string. So "[]" appears five times, and the expression that maps a key to a list appears twice.

The filters are the larger duplication. `getPoemList` and `getTagList` each create a result list, walk `getList()`, test one condition, add matches and return the list. Only the test differs. One compares `getImagePoemId()` with the poem id. The other trims and splits the tag string on commas with surrounding spaces, then checks that the query is one of the parts. Any later filter would have to copy the loop a third time, and a change to how the grid is walked would have to be made in every copy.

The worker thread has a smaller awkwardness. After the try block it copies `ok` into `final boolean success` only so the anonymous `Runnable` passed to `runOnUiThread` can capture it. A comment is needed just to explain that copy. The branch that picks `success()` or `error()` is buried at the end of the download code, even though it has nothing to do with downloading.

For the empty-array text I want one private constant, `EMPTY_ARRAY`, holding "[]". Every write fallback, read default and parse fallback will use it. This changes nothing that is stored: a missing array is still written as the two characters "[]". Data already cached by an older build reads exactly as before, and nothing a server or saved data depends on moves.

On the write side, a private `store(String key, JSONArray array)` performs the put with the null fallback. The worker then calls it once per key. The comment about both keys being written only after the whole body parsed stays beside the calls, because it is a statement about the calls' position. The remark about a missing array being stored as "[]" moves onto `store`, since that is now where the behaviour lives.

On the read side, a private `load(String key)` returns `parse(Cache.get(key, EMPTY_ARRAY))`. `getSlider` and `getList` each become a single call with their key. Their signatures stay as they are. The fragments call both methods with no arguments and get `ArrayList<PhotographModel>` back, and that remains true.

For the filters I weighed two shapes. One is a helper that takes the poem id and the tag together and decides which to test, but that just moves the branching. The other is a small private interface with one method, `accept(PhotographModel)`, and a private `filter(Filter)` that owns the loop. I am choosing the interface. The file already uses anonymous classes for `Runnable`, and its callers implement the public `ResultRequest` the same way, so an anonymous `Filter` fits the existing style and does not need lambdas.

To be captured by those anonymous classes, the parameters of `getPoemList` and `getTagList` have to become `final`. That does not alter either signature as seen by callers, so the fragment code that passes a poem id and a tag compiles unchanged.

The tag condition keeps its exact form: a null check on `getImageTag()`, then `trim()`, a split on the pattern "\\s*,\\s*" and `contains(tag)`. Its explanatory comment moves into `accept` with it. `filter` walks `getList()` in order and adds accepted photos in that order, so results keep the grid order they have today. The interface is private because nothing outside this class needs it and no public name changes.

The UI hand-off becomes a private `deliver(Activity, ResultRequest, boolean)` whose last two parameters are `final`, so the `Runnable` can capture them directly. The worker passes `ok` straight in, the intermediate local and its comment disappear, and `deliver` still posts through `activity.runOnUiThread`. The threading is therefore identical: the download runs on the new `Thread`, and exactly one of `success()` or `error()` runs on the UI thread.

Two examples confirm nothing moves. First, suppose the body is {"list":[{"id":1,"tag":"a, b","poem_id":7}]} with no "slider" key. Today `optJSONArray("slider")` gives null and the first put stores "[]". The second put stores the list's text, `ok` becomes true and `success()` is posted. Under the new code `store` receives null for the slider and writes `EMPTY_ARRAY`, which is "[]". It receives the array for the list and writes its `toString()`. `deliver` is called with true. The cache contents and the callback are the same.

Second, take that cached list and call `getTagList("b")`. Today the loop sees tag "a, b", trims and splits it into [a, b], finds "b" and returns a one-element list. Under the new code `filter` hands the same photo to the anonymous `accept`, which runs the same null check, trim, split and contains, and returns true, so the result is again one photo. `getPoemList(7)` returns it under both versions, and `getPoemList(8)` returns an empty list under both. A photo with a null tag is skipped by the null check before and after.

The edge cases hold. While nothing is cached, `Cache.get` returns `EMPTY_ARRAY`, `parse` yields an empty list, and both filters return empty lists. If "" was ever stored under a key, `parse` still swaps it for `EMPTY_ARRAY` before building the `JSONArray`. An element that is not an object still ends the loop inside `parse`, with the photos parsed before it kept, because `parse` itself is untouched apart from the constant. A failed download still reaches `deliver` with false and writes nothing, so the last good copy remains.

A test should pin the observable behaviour rather than the helpers. Serve a body with only "list" and check that `getSlider()` is empty and `getList()` has the photos in order. Check that `getTagList` matches "b" for a tag of "a, b" and matches case-sensitively. Check that `getPoemList` returns only photos with the given id, in grid order. Serve a non-200 or malformed body and check that `error()` fires and previously cached lists survive. The test already points the URL property at a local server, so these cases fit beside it.

@@ -38,12 +38,22 @@
  */
 public class PhotographRequest {
     private static final String TAG = "PhotographRequest";
+    // What a missing array is stored as and what an absent key reads as, so every reader gets a
+    // valid array.
+    private static final String EMPTY_ARRAY = "[]";
     public static final String PHOTOGRAPH_API_URL_PROPERTY = "hafez.photograph.url";
 
     public interface ResultRequest {
         void success();
 
         void error();
+    }
+
+    /**
+     * Decides whether one photo of the grid belongs in a filtered result.
+     */
+    private interface Filter {
+        boolean accept(PhotographModel model);
     }
 
     /**
@@ -71,27 +81,39 @@
                     JSONObject data = new JSONObject(get(url));
                     JSONArray slider = data.optJSONArray("slider");
                     JSONArray list = data.optJSONArray("list");
-                    // Both keys are written only after the whole body parsed as an object. A
-                    // missing array is stored as "[]" so readers still get a valid array.
-                    Cache.put(AppController.PHOTOGRAPH_SLIDER_DATA, slider == null ? "[]" : slider.toString());
-                    Cache.put(AppController.PHOTOGRAPH_LIST_DATA, list == null ? "[]" : list.toString());
+                    // Both keys are written only after the whole body parsed as an object.
+                    store(AppController.PHOTOGRAPH_SLIDER_DATA, slider);
+                    store(AppController.PHOTOGRAPH_LIST_DATA, list);
                     ok = true;
                 } catch (Exception e) {
                     Log.w(TAG, e);
                 }
-                // Copied into a final local so the UI runnable can capture it.
-                final boolean success = ok;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success)
-                            resultRequest.success();
-                        else
-                            resultRequest.error();
-                    }
-                });
+                deliver(activity, resultRequest, ok);
             }
         }).start();
+    }
+
+    /**
+     * Writes one array under its key. A missing array is stored as EMPTY_ARRAY so readers still
+     * get a valid array.
+     */
+    private static void store(String key, JSONArray array) {
+        Cache.put(key, array == null ? EMPTY_ARRAY : array.toString());
+    }
+
+    /**
+     * Reports the outcome of a request on the UI thread.
+     */
+    private static void deliver(Activity activity, final ResultRequest resultRequest, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                    resultRequest.success();
+                else
+                    resultRequest.error();
+            }
+        });
     }
 
     private static String get(String url) throws Exception {
@@ -126,42 +148,63 @@
     }
 
     public static ArrayList<PhotographModel> getSlider() {
-        return parse(Cache.get(AppController.PHOTOGRAPH_SLIDER_DATA, "[]"));
+        return load(AppController.PHOTOGRAPH_SLIDER_DATA);
     }
 
     public static ArrayList<PhotographModel> getList() {
-        return parse(Cache.get(AppController.PHOTOGRAPH_LIST_DATA, "[]"));
+        return load(AppController.PHOTOGRAPH_LIST_DATA);
     }
 
     /**
      * Photos of the grid that illustrate the given poem.
      */
-    public static ArrayList<PhotographModel> getPoemList(int poemId) {
+    public static ArrayList<PhotographModel> getPoemList(final int poemId) {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(PhotographModel model) {
+                return model.getImagePoemId() == poemId;
+            }
+        });
+    }
+
+    /**
+     * Photos of the grid carrying the given tag.
+     */
+    public static ArrayList<PhotographModel> getTagList(final String tag) {
+        return filter(new Filter() {
+            @Override
+            public boolean accept(PhotographModel model) {
+                // The tag string is trimmed and split on commas with any surrounding spaces, so
+                // "a, b" gives [a, b], and the match is exact and case-sensitive. A photo whose
+                // tag is empty yields [""], which matches only an empty query.
+                return model.getImageTag() != null
+                        && Arrays.asList(model.getImageTag().trim().split("\\s*,\\s*")).contains(tag);
+            }
+        });
+    }
+
+    /**
+     * Photos of the grid that the filter accepts, in grid order.
+     */
+    private static ArrayList<PhotographModel> filter(Filter filter) {
         ArrayList<PhotographModel> result = new ArrayList<>();
         for (PhotographModel model : getList())
-            if (model.getImagePoemId() == poemId)
+            if (filter.accept(model))
                 result.add(model);
         return result;
     }
 
     /**
-     * Photos of the grid carrying the given tag.
-     */
-    public static ArrayList<PhotographModel> getTagList(String tag) {
-        ArrayList<PhotographModel> result = new ArrayList<>();
-        // The tag string is trimmed and split on commas with any surrounding spaces, so "a, b"
-        // gives [a, b], and the match is exact and case-sensitive. A photo whose tag is empty
-        // yields [""], which matches only an empty query.
-        for (PhotographModel model : getList())
-            if (model.getImageTag() != null && Arrays.asList(model.getImageTag().trim().split("\\s*,\\s*")).contains(tag))
-                result.add(model);
-        return result;
+     * Photos stored under the given key, or an empty list while nothing is stored.
+     */
+    private static ArrayList<PhotographModel> load(String key) {
+        return parse(Cache.get(key, EMPTY_ARRAY));
     }
 
     private static ArrayList<PhotographModel> parse(String json) {
         ArrayList<PhotographModel> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json.isEmpty() ? "[]" : json);
+            JSONArray array = new JSONArray(json.isEmpty() ? EMPTY_ARRAY : json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // Missing fields become 0 for numbers and "" for strings. If an element is not an
